On the email login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they must reach for the login button. Done on the password field should submit the login whenever that button is enabled, to save a step.

The setup code attaches this fragment to emailField and passwordField only as a text watcher. That reports edits and says nothing about the keyboard's action key, and no editor action handler is set here. Done on the password field therefore gets the platform's default handling, which closes the keyboard and starts no login.

I want Done to mean the same as a tap on the login button, so the handler calls the fragment's own onClick with loginButton. Calling loginValidator directly is the tempting shortcut, but it would probably skip the empty-field messages, loading dialog and event that belong to the click path, and the two ways in could drift apart. An anonymous listener next to the watcher registration is enough for one field. I also set the field's action to Done explicitly, because otherwise the platform may choose Next when it finds something focusable below.

The handler has to respect the button's state, or the keyboard becomes a way round a disabled button. With the button enabled, an action id of IME_ACTION_DONE only closes the keyboard today; with the handler it runs onClick(loginButton) and returns true. With the button disabled, the same id returns false and the default closing still happens. A hardware Enter that arrives as IME_NULL also returns false, so it does not submit. Returning true leaves the keyboard open after a submit, which is handy if the password turns out to be wrong.

The loading dialog probably prevents a second Done while a login is running, much as it would a second tap, but that still has to be checked. The layout's own IME options for this field need a look too, since setImeOptions replaces them. A test should pin down three cases: Done with the button enabled triggers exactly one login, Done with it disabled triggers none and reports the action as unhandled, and another action id triggers none.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.prinetra.R;
@@ -77,6 +80,19 @@
 		loginValidator.setListener(this);
 		emailField.addTextChangedListener(this);
 		passwordField.addTextChangedListener(this);
+		// Done on the keyboard acts as a tap on the login button, but only while that button is
+		// enabled. Otherwise the key keeps its default effect of closing the keyboard.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+					return false;
+				}
+				onClick(loginButton);
+				return true;
+			}
+		});
 		setWlTitle(getString(R.string.twintab_ltem_1));
 		findViewById2(R.id.tv_close_loginpage).setOnClickListener(new EmailLoginCloseListener(EmailLoginFragment.this));
 	}
